When a comparison or sort is asked for with a mode string the class does not know, such as a lower-case or misspelled one, nothing signals it. The caller gets data back in an order nobody chose. Leave a warning in the application log that names the bad mode and helps locate the calling code, without flooding the log. Results must stay the same.

When comparision reaches its last line, none of the known modes has matched, and it returns ' ', which as an int is 32. The comment there spells out the effect: 32 is neither 1 nor -1, so the sorters neither swap nor insert on it. A typo in the mode therefore looks like a successful sort that happened to do nothing. Whoever sees a badly ordered list has no trace pointing at the mode string, and will probably suspect the data or the collation rules first.

Throwing an IllegalArgumentException would be the loudest answer, but it would turn a wrongly ordered screen into a failed one for any caller that passes a bad mode today. Falling back to "ASC" would change the resulting order. The need is only to make the mistake visible, so I keep the return value and write a warning just before it. Placing it in comparision rather than in each sorter means direct comparisons are covered as well, and there is only one place to maintain. The class has no logger yet, so I use java.util.logging, which adds no dependency.

Volume is the main risk. A sort calls the comparison once per pair it examines, so an unconditional warning would repeat for every pair of a long list. I remember each distinct mode in a static set and report it only when add says it is new. The set is wrapped with Collections.synchronizedSet, so two threads hitting the same bad mode at once still produce one warning. The price is that a second caller with the same wrong string stays silent until the process restarts. I accept that, because the first report already names the string to search for. The set grows by one entry per distinct bad mode, which is probably a handful, since modes are most likely literals in calling code.

The mode name alone may not be enough to find the culprit in a shared utility, so the record carries a Throwable that is never thrown and only captures the call path. Quoting the mode in the message makes a stray space visible, as in "COM ". For example, comparision("b", "a", "com") gives 32 today and leaves no trace. Afterwards it still gives 32, and the first such call logs a warning naming "com" and the three accepted modes. Repeating it gives 32 with no further record. A call with "COM" returns before this point, so it logs nothing.

A test should attach a handler to the logger named after the class, compare twice with one unknown mode, and check for 32 both times with exactly one WARNING containing that mode. A different unknown mode should then add a second record, and a known mode none. Because the set is static, each test needs mode strings that no other test uses.

@@ -9,11 +9,21 @@
 package utility.personnel.support;
 
 import java.text.Collator;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import manit.M;
 
 public class SortLetter {
+
+	private static final Logger logger = Logger.getLogger(SortLetter.class.getName());
+	
+	// Unknown compare modes that have already been logged.
+	private static final Set reportedModes = Collections.synchronizedSet(new HashSet());
 
 	public SortLetter(){}
 	
@@ -39,8 +49,22 @@
 		}
 		
 		// An unrecognised mode returns the int value of ' ', which is 32. That is neither 1 nor
-		// -1, so the sorters neither swap nor insert on it.
+		// -1, so the sorters neither swap nor insert on it. The log is the only sign of it.
+		SortLetter.reportUnknownMode(compare);
 		return ' ';
+	}
+	
+	// Logs a mode that comparision does not know. One sort makes many comparisons, so each
+	// distinct mode is logged only the first time it is seen. The Throwable is never thrown; it
+	// records the call path, so the log shows which caller passed the mode.
+	private static void reportUnknownMode(String compare){
+		if(!reportedModes.add(compare)){
+			return;
+		}
+		logger.log(Level.WARNING,
+			"Unknown compare mode \"" + compare + "\": expected \"COL\", \"COM\" or \"ASC\". "
+			+ "Comparisons in this mode give no order, so data is left unsorted.",
+			new Throwable("Call path"));
 	}
 	
 	public static int comparisionByASCII(String input1,String input2){
